The repair list can only be opened on a given tab by passing a numeric "listMode" index, which ties callers to the current tab order. Callers should also be able to pass a "showMode" string extra with the tab's show_mode value (waitoffer, waitfixed, waitcheck, waitpay), with listMode still honoured.

Right now onCreate reads the "listMode" int extra, defaulting to 0, and hands it straight to mViewPager.setCurrentItem. The only meaning that number has is the order of the addTab calls in addTabs, as its javadoc says. A launcher that wants the "待验收" tab has to know it is the third tab and pass 2. Each tab already has a stable name in its bundle, the show_mode string its fragment receives. That name is the natural way for a caller to pick a tab, but the activity ignores any such extra.

I keep the listMode path exactly as it is, because the program already launches this activity through IntentLauncher and probably passes the index there. I add one optional string extra, "showMode", that takes the same values as the fragments' show_mode. The lookup goes in a small getInitialPage method next to a SHOW_MODES array that lists the values in addTab order. Another option is to rewrite addTabs to read its show_mode strings from that array. That would be tidier, but it touches four working lines and changes nothing a caller can see. A comment on the array stating the order requirement is enough for now.

If a known showMode is present it takes precedence. A missing or unrecognised one falls back to getIntExtra("listMode", 0), so an intent with neither extra still opens the first tab. The "// get listMode" comment goes away because the call site now delegates to getInitialPage. A test should pin down these cases. showMode "waitcheck" selects page 2. showMode "waitpay" together with listMode 1 selects page 3. An unknown showMode "foo" with listMode 1 selects page 1. An intent with no extras selects page 0.

As an example, take an intent carrying showMode "waitfixed" and no listMode. Today the extra is ignored and setCurrentItem(0, false) opens "待报价". With the new method it opens page 1, "待维修". An intent with only listMode 3 gives page 3 both before and after.

@@ -31,6 +31,27 @@
     ViewPager mViewPager;
 
     /**
+     * show_mode values of the tabs, in the same order as the addTab calls in addTabs.
+     */
+    private static final String[] SHOW_MODES = {"waitoffer", "waitfixed", "waitcheck", "waitpay"};
+
+    /**
+     * Picks the page to open first: a known "showMode" extra wins, otherwise the "listMode"
+     * index is used as before.
+     */
+    private int getInitialPage() {
+        String showMode = getIntent().getStringExtra("showMode");
+        if (showMode != null) {
+            for (int i = 0; i < SHOW_MODES.length; i++) {
+                if (SHOW_MODES[i].equals(showMode)) {
+                    return i;
+                }
+            }
+        }
+        return getIntent().getIntExtra("listMode", 0);
+    }
+
+    /**
      * The order of addTab calls fixes the page indices, so listMode 0 opens the first tab and 3
      * opens the last.
      */
@@ -61,8 +82,6 @@
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(tabPagerAdapter);
-        // get listMode
-        int listMode = getIntent().getIntExtra("listMode", 0);
-        mViewPager.setCurrentItem(listMode, false);
+        mViewPager.setCurrentItem(getInitialPage(), false);
     }
 }
